The helper can only answer questions about whoever is on the other end of the current binder call. Work often continues on another thread or in a callback after that call has returned. There, the permission check and the instant-app check silently switch to judging this process itself, not the client that asked. A caller that saved the client's uid and pid earlier has no way to ask about them.

The helper should accept an explicit pid and uid for the permission check and an explicit uid for the instant-app check. It should also offer a one-step way to confirm that a package name a caller supplies belongs to the calling uid. Existing methods must keep their current results.

Today the class ties two of its questions to the identity of the current binder transaction. `checkCallingPermission` delegates to `checkCallingOrSelfPermission`, and its own comment says that outside an IPC it checks this process. `isCallerInstantApp` reads `Binder.getCallingUid()` twice: once to compare with `android.os.Process.myUid()`, and once to feed `getNameForUid`. The identity is therefore never a parameter. It is whatever the thread happens to carry when the method runs.

That is fine inside a binder method. It breaks as soon as the work is posted to a handler or an executor. There, `Binder.getCallingUid()` returns this process's own uid. Take a client with uid 10123 whose package is an instant app. If `isCallerInstantApp` runs on a worker thread, the comparison with `myUid()` succeeds, so `InstantAppChecker.isInstantApp2` judges this app's own context. The answer describes this app, not the client. The permission check has the same problem: off the binder thread it asks whether this process holds the permission, which is usually true for the very permissions a service guards. Neither method can be pointed at the uid the code saved at the start of the call.

The fix is to make the identity an argument and keep the current methods as thin wrappers that pass in the binder identity. For permissions I add `checkUidPermission(permission, pid, uid)`, which goes to `Context.checkPermission(permission, pid, uid)`. That is the same Context the class already uses for `checkCallingOrSelfPermission`, and it returns the same `PERMISSION_GRANTED` / `PERMISSION_DENIED` pair. The pid is part of the signature because that Context call needs it, and callers that captured the binder identity normally captured `Binder.getCallingPid()` alongside the uid. `checkCallingPermission` stays exactly as it is. Rewriting it on top of the new method would have to reproduce the "or self" behaviour when no IPC is in progress, and nothing is gained by touching it.

For instant apps I move the whole existing body into `isUidInstantApp(int uid)` and make `isCallerInstantApp` return `isUidInstantApp( Binder.getCallingUid() )`. The body is unchanged apart from using the parameter. A uid equal to `myUid()` still goes to `InstantAppChecker`. On O and later, `getNameForUid(uid)` is still consulted and a null name still falls through to false. Before O the answer is still false. The only difference for the existing method is that it reads the calling uid once, not twice. Within one call on one thread both reads give the same value, so the result does not change.

I considered a different shape: a single method taking an optional uid, with a sentinel such as -1 meaning "use the binder caller". That mixes two meanings into one int, and a real negative uid is not something the platform hands out, so the sentinel would be safe but awkward to read. Two clearly named methods, one delegating to the other, match how the class already separates `checkCallingPermission` from `checkPackagePermission`.

The third gap is in `isPackageOfUid`. It already takes an explicit uid, which is the model I am following. But the most common use is verifying that a package name a client passed in belongs to that client, and every caller would have to write `isPackageOfUid(Binder.getCallingUid(), name)` themselves. I add `isCallerPackage(packageName)` for that. It is `final` like `isPackageOfUid`, so subclasses cannot weaken it. It inherits the existing behaviour unchanged:
- On KitKat and later, a `SecurityException` from `checkPackage` becomes false, and a missing `AppOpsManager` still escapes as a `NullPointerException`.
- On older platforms, a null name or a null package list gives false.

For example, with the binder caller at uid 10123 owning "com.example.game", `isCallerPackage("com.example.game")` is true. With the name "com.example.other" it is false. The new method does not need `@TargetApi(19)`, because it only calls the annotated method, which does its own version check.

A few edge cases. `isUidInstantApp` called with this process's uid from any thread takes the `InstantAppChecker` path, exactly as `isCallerInstantApp` does today for self-calls. That is intended: the uid really is ours. A uid that has no package on O+ yields null from `getNameForUid` and therefore false, the same as before. `checkUidPermission` with a pid that has since died is left to the Context to judge. I add no special handling, because the class does not add any around `checkCallingOrSelfPermission` either.

`isCallerPackage` has the same thread sensitivity as the existing binder-based methods. Off the binder thread it compares against this app's own uid. I keep that consistent rather than hide it, and the explicit `isPackageOfUid` remains the tool for deferred work. Its comment says so, so nobody mistakes it for a deferred-safe check.

The class header comment currently says the helper answers questions about "this app and its binder callers". With this change it also answers them about an explicit uid, so I rewrite that paragraph. It keeps its remarks about the PackageManager lookups and `NameNotFoundException`. I also reword the inline comments moved into `isUidInstantApp`, which talk about "the caller" and "the calling package". In the new method they refer to the given uid and its package, and I rename the local from `callerPackage` accordingly so it no longer suggests a binder caller.

Nothing else in the file has to move. `checkPackagePermission`, the label lookup and the info lookups already take explicit package names. The class's public names all stay, with the same signatures and results for the same inputs, so existing callers are unaffected. No new import is needed: `Binder`, `Context` and the PackageManager calls are all already in use.

Tests should pin the split:
- `isCallerInstantApp` and `isUidInstantApp(Binder.getCallingUid())` agree for a foreign instant-app uid, for a non-instant uid, for a uid with no name, and for the own uid.
- On a pre-O configuration both return false for foreign uids.
- `checkUidPermission` returns what `Context.checkPermission` returns for the given pid and uid, and does not consult the calling identity. A test that runs it off the binder thread with a foreign uid lacking the permission should see `PERMISSION_DENIED` even though this process holds it.
- `isCallerPackage` gives the same answer as `isPackageOfUid` with the calling uid, including false for a null package name.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Context to answer permission and package questions about this app and its binder
- * callers. Permission checks go to the Context or to the PackageManager. Instant-app status and
+ * Wraps a Context to answer permission and package questions about this app, its binder
+ * callers, or an explicit uid recorded earlier, for work that runs after the binder call has
+ * returned. Permission checks go to the Context or to the PackageManager. Instant-app status and
  * uid-to-package ownership take different paths depending on the platform version. The label,
  * ApplicationInfo and PackageInfo lookups are thin PackageManager calls that throw
  * NameNotFoundException for unknown package names.
@@ -30,27 +31,46 @@
         return this.context.checkCallingOrSelfPermission( permission );
     }
 
+    public int checkUidPermission (final String permission, final int pid, final int uid) {
+        // Checks an explicit process and uid, for example ones saved from Binder.getCallingPid()
+        // and Binder.getCallingUid() before the work left the binder thread. Returns
+        // PERMISSION_GRANTED or PERMISSION_DENIED.
+        return this.context.checkPermission( permission, pid, uid );
+    }
+
     public int checkPackagePermission (final String permission, final String name) {
         return this.context.getPackageManager().checkPermission( permission, name );
     }
 
     public boolean isCallerInstantApp() {
-        // When the caller has this process's own uid, InstantAppChecker judges this app's own
+        // Judges the current binder caller, or this process when no IPC is in progress.
+        return isUidInstantApp( Binder.getCallingUid() );
+    }
+
+    public boolean isUidInstantApp(final int uid) {
+        // When the uid is this process's own uid, InstantAppChecker judges this app's own
         // context.
-        if ( Binder.getCallingUid() == android.os.Process.myUid() ) {
+        if ( uid == android.os.Process.myUid() ) {
             return InstantAppChecker.isInstantApp2( this.context );
         }
 
-        // Otherwise ask the package manager whether the calling package is an instant app.
+        // Otherwise ask the package manager whether the package of the uid is an instant app.
         if ( PlatformVersion.isAtLeastO() ) {
             // getNameForUid gives null for a uid with no package, and that case falls through to
             // false; before Android O the answer is always false.
-            final String callerPackage = this.context.getPackageManager().getNameForUid( Binder.getCallingUid() );
-            if ( callerPackage != null ) {
-                return this.context.getPackageManager().isInstantApp( callerPackage );
+            final String uidPackage = this.context.getPackageManager().getNameForUid( uid );
+            if ( uidPackage != null ) {
+                return this.context.getPackageManager().isInstantApp( uidPackage );
             }
         }
         return false;
+    }
+
+    public final boolean isCallerPackage(final String packageName) {
+        // Checks that a package name supplied by the current binder caller belongs to the calling
+        // uid. Outside an IPC this compares against this process's own uid; deferred work should
+        // call isPackageOfUid with a uid saved earlier.
+        return isPackageOfUid( Binder.getCallingUid(), packageName );
     }
 
     @TargetApi(19)
